When one apply flow view model is initialised for a second, different job ad, the second flow inherits leftovers from the first. A started or failed first flow stops the second ad's early close from being tracked, elapsed times still count from creation, old state flags remain, and a slow entry load for the first ad can replace the second ad's page. Each newly opened ad should begin with clean state and its own timing, and late results from an earlier ad must not affect it. Behaviour for a single ad, including repeated initialisation with the same ad, should stay as it is.

The view model keeps three pieces of per-flow data: flowStarted, startTimeMillis and the state object. Only jobAdId is replaced when init runs. Everything else survives, so init treats a second ad as though it were a continuation of the first. The comment on startTimeMillis even says that it is set at creation and never reset, which is only sensible if one instance serves one ad. The bound provider does construct a fresh ApplyFlowViewModel whenever it is asked, but an instance that a screen holds on to can probably still receive init for another ad, and the signature invites that.

The clearest damage is in close tracking. onApplyFlowCloseHandled calls trackClose only while flowStarted is false, and both the started and the error message set it to true. Suppose the view model is created at time 0 for ad 1001, that ad's flow starts at 2000 ms, init is called for ad 1002 at 60000 ms, and the user closes at 63000 ms before the second page has started. Today flowStarted is still true from 1001, so nothing is tracked. With the new behaviour init clears the flag and restarts the clock, and trackClose receives 3000.

If ad 1001 neither started nor failed, the same close is tracked today, but with 63000, because the clock still counts from creation. That number mostly measures time spent on the other ad. Restarting the clock on the switch gives 3000 here as well, which is the time the user actually waited for the second ad.

There is also an ordering problem inside init. The load runs in its own coroutine, and whichever result arrives last writes webViewConfig. If the load for 1001 is slow and finishes after the one for 1002, the state ends up with the first ad's URL while jobAdId says 1002, so the user sees one ad and tracking names another. I compare the id passed to that init call with the current jobAdId before publishing. I considered keeping the coroutine's job and cancelling it, but comparing ids needs no extra handle, and it also holds if the load does not react to cancellation.

The reset must not fire too eagerly. A screen may call init again with the same ad, and wiping the state then would drop a running flow and track a close that should not be tracked. So the reset happens only when the id differs. The very first call must be left alone as well, since its elapsed times count from creation today and that should hold. I use a small boolean that records whether init has run, rather than reading meaning into the initial value of jobAdId.

For the state itself I go back to a new ApplyFlowState instead of listing flags to clear. That is exactly what the view model holds at construction, so a second ad sees what a first ad sees, and a field added to that class later is covered without anyone having to remember this place. One consequence is visible to whoever observes state: on a switch, webViewConfig returns to its default until the new entry arrives. I think that is right, because the alternative is to keep showing the previous ad's page under the new ad's id.

Messages need the same care. sendWebKitMessage waits for handleMessage before it acts, and if that call suspends, init may switch ads in between. Today the started message of 1001 would then set flowStarted for 1002 and be tracked under 1002. I remember the id when handling begins, pass that id to trackFlowStarted and trackFlowEnded, and only touch the flow's flags and state while the id is still the current one. An ended message for 1001 is therefore still reported, under its own ad, but it does not set flowEnded for 1002.

The error branch is stricter: if the ad has changed, I leave it entirely. Both the flag and errorOccurred would otherwise describe the wrong flow. This gives up the report for an error that lands in that narrow window, which I prefer to blaming it on the new ad. A message that the old page sends after the switch is a different matter. Nothing here ties it to an ad, so I do not claim to filter it; clearing webViewConfig probably takes that page away.

Three comments become wrong with this and need new wording: the file header, the one on startTimeMillis, and the one in the close handler whose 3000 ms example counts from creation. That example remains true for the first ad, so I keep it and say how later ads are counted.

Tests should cover starting ad 1001, switching to 1002 and closing, with trackClose called once; an ended or failed first flow leaving no flag set after the switch; and two loads completing in reverse order with the second ad's URL remaining. One more should call init twice with the same id after a started message and check that a close is still not tracked, since that is the case a careless reset would break.

@@ -3,7 +3,8 @@
  * WebViewConfig in state. sendWebKitMessage turns each web message into a FlowEvent through the
  * use case, then updates state flags and reports tracking. The methods ending in Handled let the
  * UI report that a one-shot signal was consumed. Elapsed times are measured from startTimeMillis,
- * and flowStarted decides whether a close is still tracked.
+ * and flowStarted decides whether a close is still tracked. Calling init with another job ad
+ * begins a new flow, which resets both of them and the state.
  */
 package com.stepstone.apply.presentation
 
@@ -29,10 +30,14 @@
     val state: StateFlow<ApplyFlowState> = mutableState
 
     /**
-     * Set when the view model is created and never reset, so every elapsed time counts from
-     * construction.
+     * Set when the view model is created and again when init switches to another job ad, so the
+     * first ad's elapsed times count from construction and a later ad's from its own init.
      */
     private var startTimeMillis = System.currentTimeMillis()
+    /**
+     * True once init has run, which tells a switch to another job ad from the first call.
+     */
+    private var initialised = false
     /**
      * Holds the id passed to init for tracking calls and stays empty until init runs.
      */
@@ -44,17 +49,36 @@
     }
 
     fun init(jobAdID: String, harmonisedJobADID: String) {
+        // A repeated call for the same ad keeps the running flow.
+        if (initialised && jobAdID != jobAdId) {
+            startNewFlow()
+        }
+        initialised = true
         jobAdId = jobAdID
         viewModelScope.launch {
             // The entry is loaded with the harmonised id, while tracking uses jobAdId.
             val flowEntry = useCase.loadEntry(harmonisedJobADID)
-            mutableState.update { it.copy(webViewConfig = WebViewConfig(flowEntry.url)) }
+            // A slow load for an earlier ad must not replace the page of the current one.
+            if (jobAdID == jobAdId) {
+                mutableState.update { it.copy(webViewConfig = WebViewConfig(flowEntry.url)) }
+            }
         }
     }
 
+    /**
+     * Drops everything that belongs to the previous job ad, so the next one begins as it would
+     * in a new view model.
+     */
+    private fun startNewFlow() {
+        flowStarted = false
+        startTimeMillis = System.currentTimeMillis()
+        mutableState.value = ApplyFlowState()
+    }
+
     fun onApplyFlowCloseHandled() = viewModelScope.launch {
-        // A close is tracked only if neither FLOW_STARTED nor FLOW_RETURNED_ERROR has arrived;
-        // closing 3000 ms after creation reports 3000.
+        // A close is tracked only if neither FLOW_STARTED nor FLOW_RETURNED_ERROR has arrived for
+        // the current ad; closing the first ad 3000 ms after creation reports 3000, and a later
+        // ad counts from the init call that switched to it.
         if (!flowStarted) {
             val elapsedTime = System.currentTimeMillis() - startTimeMillis
             useCase.trackClose(elapsedTime)
@@ -72,11 +96,15 @@
     }
 
     fun sendWebKitMessage(message: WebViewMessage) = viewModelScope.launch {
+        // Remembered up front, since init may switch to another ad while the message is handled.
+        // Such a message is tracked for its own ad and leaves the new flow alone.
+        val messageJobAdId = jobAdId
         val (event, payload) = useCase.handleMessage(message)
         when (event) {
             FlowEvent.FLOW_STARTED -> {
-                flowStarted = true
-                useCase.trackFlowStarted(payload, jobAdId)
+                if (messageJobAdId == jobAdId) flowStarted = true
+                useCase.trackFlowStarted(payload, messageJobAdId)
+                if (messageJobAdId != jobAdId) return@launch
                 // Launches its own coroutine, so the load time is the time at which the started
                 // message arrives.
                 onApplyFlowLoadedHandled()
@@ -84,10 +112,13 @@
                 mutableState.update { it.copy(continueEnabled = useCase.isContinueEnabled(payload)) }
             }
             FlowEvent.FLOW_ENDED -> {
-                useCase.trackFlowEnded(payload, jobAdId)
+                useCase.trackFlowEnded(payload, messageJobAdId)
+                if (messageJobAdId != jobAdId) return@launch
                 mutableState.update { it.copy(flowEnded = true) }
             }
             FlowEvent.FLOW_RETURNED_ERROR -> {
+                // An error of an earlier ad says nothing about the current flow.
+                if (messageJobAdId != jobAdId) return@launch
                 // An error also counts as started, so a later close is not tracked.
                 flowStarted = true
                 mutableState.update { it.copy(errorOccurred = true) }
